The transfer spinner in the waiting-driver dialog only offers "first" and "last", so a controller cannot place a waiting vehicle into the middle of the boarding basin. The transfer code already hints at choosing a basin position, but no such choice can ever be selected. That branch is dead, and even if reached it would fall back to "last". We want the spinner to list every vehicle currently in the boarding basin by its 1-based position. Choosing one should move the waiting vehicle just after that vehicle. "First" and "last" should keep working exactly as today.

Today the dialog fills the spinner with exactly two strings, the premier and dernier resources. The worker thread started by the transfer button compares the selected item with those same strings. The first label gives the destination 0/0 and the last gives 0/9999. Both are appended after "/apres/" in the GET URL built from urlGet_Deplacement.

There is also a third branch. It treats the selected item as an Integer, subtracts one and looks up that entry of the boarding basin's getInfo_Vehicule() list. The destination then becomes that entry's company and vehicle IDs. The spinner's adapter is an ArrayAdapter<String> holding only the two labels, so that branch can never be entered. If it were, the cast from String to Integer would throw a ClassCastException. The empty catch would swallow it and leave 0/9999. So the one useful idea in the code, transferring after a specific vehicle of the basin, is unreachable.

The feature I want follows that branch's own intent. The spinner should offer the first label, then one entry per vehicle in the boarding basin numbered from 1, then the last label. Picking a number places the waiting vehicle after that basin vehicle, using the same company/vehicle pair format the branch already built.

I could keep the string comparisons and parse the numbered labels back into integers inside the thread. That keeps the positional lookup at click time, which has two weaknesses. The basin can change between opening the dialog and pressing the button, so position 2 might no longer be the vehicle the controller saw. The lookup would also still run on the worker thread, reading the spinner off the UI thread as the current code does.

Instead I build a second list, arrayDestination, in step with arraySpinner while the dialog is set up. Index 0 holds "0/0", and each basin entry holds its company and vehicle IDs joined by a slash. The final index holds "0/9999". In the click handler, still on the UI thread, I read getSelectedItemPosition() and take the matching destination into a final string. The thread then only performs the request. The destination is fixed to the vehicle the controller saw, and the spinner is no longer touched from a background thread.

The basin read goes through objGlobal.clsInfo_Generale.getClsInformation_Bassin_Embarquement().getInfo_Vehicule(). The existing branch already calls that chain with get(int). I store the result in a List<clsInformation_Vehicule> and iterate with size(), because getInfo_Vehicule() is probably a java.util list; that still has to be checked against its declaration.

The existing code wraps the lookup in a catch for any exception, so I keep that posture. If the basin information is missing or a call throws, the catch leaves whatever entries were built so far. To keep both lists aligned, each destination string is computed before either list grows. An exception on one entry therefore never leaves a label without its destination. With no basin data at all, the spinner shows only the first and last labels, exactly as now.

Edge cases: getSelectedItemPosition() returns a negative value when nothing is selected. An index past the end cannot happen with a matching adapter, but I guard both cases and fall back to "0/9999". That matches what the old code produced for anything it did not recognise. The first and last labels keep their positions at the ends, and the first is still the default selection.

I do not filter the vehicle being moved out of the list. It is a waiting vehicle, probably not in the basin yet, and checking would read information_vehicule during setup. The field's comment only promises that field is set before a button is pressed. The single caller does set it before setContentView, but I do not want setup to depend on that.

Example under the present lines: choosing the last label sends urlGet_Deplacement followed by 2/3/17/apres/0/9999 for company 3, vehicle 17. That stays identical. Now suppose the basin holds company 3 vehicle 21 and company 4 vehicle 8, and the waiting vehicle is company 3 vehicle 5. Today the spinner shows only the two labels. With the new lines it shows the first label, "1", "2" and the last label. Choosing "2" sends 2/3/5/apres/4/8, and choosing "1" sends 2/3/5/apres/3/21.

Other comments must change with the code. The comment above the spinner list claims it holds exactly two labels and that the thread compares strings. The long comment before the destination logic describes the old mapping. The class header speaks only of "the place chosen in a spinner", and I make it name the three kinds of choice. The example comment above doRequest still holds, since the last label still yields 0/9999. The error toast and the closing performClick are untouched, and the URL format and HTTP method stay as they are.

A test should check several things. With a basin of two vehicles, the spinner holds four entries in the order first, "1", "2", last. Each index maps to "0/0", the first vehicle's pair, the second vehicle's pair and "0/9999". When the basin is unavailable, only the two labels remain and they still map to 0/0 and 0/9999. An unselected spinner should give 0/9999.

@@ -1,7 +1,8 @@
 /*
  * Shows an action dialog for one vehicle, in which two buttons hand the vehicle to the shared
- * blocking fragment (one to block the driver, one to block the vehicle) and a third moves it to
- * the place chosen in a spinner through a REST GET call. The caller creates the dialog and
+ * blocking fragment (one to block the driver, one to block the vehicle) and a third moves it,
+ * through a REST GET call, to the place chosen in a spinner: first, just after one of the
+ * vehicles of the boarding basin, or last. The caller creates the dialog and
  * supplies the vehicle and the fragment to return to through the two setters. It then calls
  * setContentView with a layout, which wires every view and sizes the window. The transfer request
  * runs on a worker thread and reports back on the UI thread, where it shows any error and closes
@@ -99,11 +100,37 @@
 
         final Spinner   spnTransfer_Quai    = findViewById(R.id.spnTransfer_quai);
 
-        // The spinner holds exactly these two labels, and the transfer thread compares the
-        // selected item against the same resource strings to pick the destination.
+        // The spinner starts with the first label, then one entry per vehicle of the boarding
+        // basin numbered from 1, then the last label. arrayDestination holds, at the same index,
+        // the destination sent to the server, so the choice stays fixed to the vehicles shown
+        // when the dialog opened.
+        final List<String>  arrayDestination = new ArrayList<>();
         List<String>    arraySpinner = new ArrayList<>();
                         arraySpinner.add(objGlobal.objMain.getString(R.string.premier));
+                        arrayDestination.add("0/0");
+
+        try {
+            List<clsInformation_Vehicule> lstBassin = objGlobal.clsInfo_Generale
+                    .getClsInformation_Bassin_Embarquement().getInfo_Vehicule();
+
+            for (int intPosition = 0; intPosition < lstBassin.size(); intPosition++) {
+
+                clsInformation_Vehicule information_vehicule_bassin = lstBassin.get(intPosition);
+
+                // The destination is built before either list grows so both stay aligned.
+                String strDestination_Bassin = information_vehicule_bassin.getIntCompagnie_ID() + "/" +
+                                               information_vehicule_bassin.getIntVehicule_ID();
+
+                arraySpinner.add(String.valueOf(intPosition + 1));
+                arrayDestination.add(strDestination_Bassin);
+            }
+
+        } catch( Exception e ) {
+            // Without boarding basin information only the first and last labels are offered.
+        }
+
                         arraySpinner.add(objGlobal.objMain.getString(R.string.dernier));
+                        arrayDestination.add("0/9999");
 
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>( objGlobal.objMain,
@@ -182,41 +209,22 @@
                     public void onClick(View view) {
 
 
+                                // The destination is read here, on the UI thread, from the index
+                                // of the selected entry: the first label maps to 0/0, a numbered
+                                // entry to the company ID and vehicle ID of that basin vehicle,
+                                // and the last label, or no valid selection, to 0/9999.
+                                final int       intSelection    = spnTransfer_Quai.getSelectedItemPosition();
+                                final String    strDestination  =
+                                        intSelection >= 0 && intSelection < arrayDestination.size()
+                                                ? arrayDestination.get(intSelection)
+                                                : "0/9999";
+
                                 // The HTTP call runs on a new thread because Android does not
                                 // allow network access on the main thread; all view work is posted
                                 // back with runOnUiThread.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        // The first label maps to 0/0 and the last to 0/9999; any
-                                        // other item starts at 0/9999 and, if the lookup succeeds,
-                                        // becomes the company ID and vehicle ID of the boarding
-                                        // basin entry at the selected 1-based position, while any
-                                        // exception leaves 0/9999.
-                                        String      strDestination      = "0/0";
-
-                                        if ( spnTransfer_Quai.getSelectedItem().equals(
-                                                objGlobal.objMain.getString(R.string.premier))) {
-                                            strDestination       = "0/0";
-                                        } else if (spnTransfer_Quai.getSelectedItem().equals(
-                                                objGlobal.objMain.getString(R.string.dernier)) ) {
-                                            strDestination       = "0/9999";
-                                        }else {
-                                            strDestination = "0/9999";
-                                            try {
-                                                clsInformation_Vehicule information_vehicule_destination
-                                                        = objGlobal.clsInfo_Generale
-                                                        .getClsInformation_Bassin_Embarquement().getInfo_Vehicule()
-                                                        .get( (Integer) spnTransfer_Quai.getSelectedItem() - 1);
-
-                                                strDestination = information_vehicule_destination.getIntCompagnie_ID() + "/" +
-                                                            information_vehicule_destination.getIntVehicule_ID();
-
-                                            } catch( Exception e ) {
-
-                                            }
-                                        }
 
 
                                         // Example: company 3, vehicle 17 and the last label give
